When a step of the safety rule read fails, the reply handler still treats that step partly as if it had worked. The data of the failed reply is written to the database over the stored value, and the final failure event reports progress that includes the failed step.

A failed reply should leave the stored value untouched, and its failure event should report only the progress of the steps finished before it. A failure on the first step therefore reports 0. Successful replies, the failure code, the message and the callback should behave as they do today.

The handler's `invoke` starts a coroutine on `Dispatchers.IO` that calls `DbManager.updateValue` with `bean.data`, and only afterwards asks `bean.isSuccess()`. The write therefore happens for every reply, whatever its outcome. The existing comment even admits that the store "also happens for failed replies". Nothing in the handler makes use of that write on the failure path, so I read it as a side effect of where the call stands and not as a wanted feature.

The consequence is that a failed read can damage good data. The row identified by `orderBean.infoId` and `orderBean.tableName` may hold a value from an earlier successful read, and a failed reply replaces it with whatever `bean.data` contains. That is probably null or an incomplete response, although I would have to check `ResultBean` to be sure. Either way, a reply the handler itself rejects should not become the stored value.

The failure event has the same fault in a smaller form. It computes progress as `(index + 1) * 0.10`, which is the formula of the success event, so it counts the step that has just failed. With `index` 4, the success event of index 3 has already reported 0.4, and then the failure event moves the progress on to 0.5 while saying that the read failed. With `index` 0, a read that achieved nothing reports 0.1.

I fix the store by moving the coroutine into the success branch, ahead of the call to `SafetyRule4.hexDataToRuleData`. Keeping it ahead of the parsing preserves the present order for good replies, and the store is still not awaited. I considered leaving it at the top and skipping the write when `bean.data` is null, but that is the wrong condition: a failed reply that carries some bytes would still overwrite the row. `isSuccess()` is already the test that decides whether the data is parsed, so it should also decide whether the data is kept.

For progress, I want one place that knows what a step is worth, because the two events must differ only in how many steps they count. A small private function, `progressAfter`, takes the number of finished steps and multiplies it by 0.10. The success event passes `index + 1` and the failure event passes `index`. Since both go through the same multiplication, a failure at `index` 4 gives exactly the same double as the preceding success at `index` 3, so the progress neither jumps forward nor slips back. Changing only the literal expression in the failure event would also work, but it would leave two similar formulas whose difference looks like a mistake.

For a failed reply at `index` 4, the present lines call `updateValue` and send code 0x10 with `isEnd` true and progress 0.5. The new lines make no `updateValue` call and send the same code and `isEnd` with progress 0.4. For a successful reply at `index` 4, both versions store the data, send progress 0.5 with `isEnd` false and request index 5.

The constructor keeps its parameters, so `SafetyRule4`, which builds a `ReadDeviceRulesLambda` and hands it over as a callback, needs no change. The React Native side does receive a lower progress value on failure. It probably relies on `code` and `isEnd` to recognise the end of the read, but that is worth checking. Values stored by earlier successful steps of the same chain stay in place after a later failure, as they do now. The comment at the top says that each reply is stored, so it has to be corrected too, along with the one beside the store.

A test should pin down that a failed reply never reaches `DbManager.updateValue`, including one whose `data` is not null, and that the callback receives 0x10 once. It should check the failure progress at index 0 and at a later index, where it must equal the last success event. For a successful reply it should confirm that the store still happens, remembering that the write is asynchronous, and that the progress values are unchanged.

@@ -1,9 +1,9 @@
 /*
- * Handles the reply to one step of a chained, indexed read of safety rules. Each reply is stored,
- * parsed into the shared body and payload builders, and reported to React Native as a progress
- * event. The next index is then requested through SafetyRule4.readDeviceRules with the same
- * callback. A failed reply ends the chain: it sends a final failure event and passes 0x10 to the
- * callback.
+ * Handles the reply to one step of a chained, indexed read of safety rules. Each successful reply
+ * is stored, parsed into the shared body and payload builders, and reported to React Native as a
+ * progress event. The next index is then requested through SafetyRule4.readDeviceRules with the
+ * same callback. A failed reply ends the chain: its data is not stored, a final failure event
+ * reports the progress of the steps finished before it, and 0x10 is passed to the callback.
  */
 package com.evsavo.monitor_app_bluetooth.protocol.four.action
 
@@ -29,12 +29,12 @@
 ) : (ResultBean) -> Unit {
 
     override fun invoke(bean: ResultBean) {
-        // The store runs on the IO dispatcher and is not awaited, so it also happens for failed
-        // replies and may finish after the parsing below.
-        GlobalScope.launch(Dispatchers.IO) {
-            DbManager.updateValue(orderBean.infoId!!, orderBean.tableName!!, bean.data)
-        }
         if (bean.isSuccess()) {
+            // Only a successful reply may replace the stored value. The store runs on the IO
+            // dispatcher and is not awaited, so it may finish after the parsing below.
+            GlobalScope.launch(Dispatchers.IO) {
+                DbManager.updateValue(orderBean.infoId!!, orderBean.tableName!!, bean.data)
+            }
             SafetyRule4.hexDataToRuleData(index, body, payload, bean.data!!.toList(), orderBean.infoId!!)
             sendEvent(
                 reactContext, "SFReadSafetyRules",
@@ -44,9 +44,7 @@
                     putString("data", "")
                     putBoolean("isEnd", false)
                     putString("ver", ver)
-                    // Progress grows by a tenth per step; for example, index 0 gives 0.1 and index
-                    // 4 gives 0.5.
-                    putDouble("progress", (index + 1) * 0.10)
+                    putDouble("progress", progressAfter(index + 1))
                 }
             )
             SafetyRule4.readDeviceRules(reactContext, index + 1, fileCode, ver, payload, body, callback)
@@ -58,10 +56,15 @@
                     putString("msg", "读取失败")
                     putBoolean("isEnd", true)
                     putString("ver", ver)
-                    putDouble("progress", (index + 1) * 0.10)
+                    // The failed step does not count, so this repeats the last reported progress.
+                    putDouble("progress", progressAfter(index))
                 }
             )
             callback.invoke(0x10)
         }
     }
+
+    // Progress grows by a tenth per finished step; for example, one step gives 0.1 and five steps
+    // give 0.5.
+    private fun progressAfter(finishedSteps: Int): Double = finishedSteps * 0.10
 }
